A relative cubic curve segment cannot be resized. Callers that scale a path, for example to fit a different viewport or to flip it along an axis, have to take the six offsets apart by hand. The segment should offer a scaled copy of itself directly, without changing the original.

Today the class is a plain immutable value. The six public final floats are set once in the constructor and never change, and there is nothing to derive another segment from them. Scaling a path is a natural thing to do with relative segments, because relative offsets need no translation. Only the per-axis factor applies, and it applies to each x offset and each y offset alike. Without support on the segment, every caller has to write out a six-argument constructor call and risk swapping an x for a y.

I want a method that takes separate x and y factors and returns a new RelativeCurveTo. The x factor multiplies dx1, dx2 and dx3, and the y factor multiplies dy1, dy2 and dy3. A single uniform factor would be simpler, but mirroring a path needs a negative factor on one axis only, so two factors are the more useful form. Changing the fields in place is not an option, because they are final and the header comment promises an immutable value. Returning a fresh instance keeps that promise. The new instance goes through the same constructor, so it still passes 2 to PathSegment.

For example, a segment built with (1, 2, 3, 4, 5, 6) and scaled by (2, 0.5) gives (2, 1, 6, 2, 10, 3), and the original still reports (1, 2, 3, 4, 5, 6). Scaling by (1, 1) gives a segment that is equal to the original under the existing equals and has the same hashCode. Scaling by (-1, 1) mirrors the curve horizontally, so (1, 2, 3, 4, 5, 6) becomes (-1, 2, -3, 4, -5, 6). A factor of 0 collapses that axis to zero. Note that (-1, 1) applied to a zero offset yields -0.0f, which the Float.compare-based equals treats as different from 0.0f. That is consistent with the class's existing rules, so I leave it alone. NaN factors simply propagate into the offsets.

The header comment lists what the value does, so I extend it to mention the scaled copy. A test should check the per-axis mapping with unequal factors, check that the original is unchanged, and check that the identity scale gives an equal segment.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for a relative cubic curve segment: three offset pairs, set once in the
- * constructor, compared and hashed field by field, and printed with their names.
+ * constructor, compared and hashed field by field, and printed with their names. Scaling
+ * never changes a segment; it returns a new one with every offset multiplied per axis.
  */
 package app.path;
 
@@ -26,6 +27,18 @@
         this.dy2 = dy2;
         this.dx3 = dx3;
         this.dy3 = dy3;
+    }
+
+    /**
+     * Returns a new segment with every x offset multiplied by sx and every y offset by sy.
+     * A negative factor mirrors the curve along that axis; this segment is left unchanged.
+     *
+     * @param sx factor for dx1, dx2 and dx3
+     * @param sy factor for dy1, dy2 and dy3
+     * @return the scaled segment
+     */
+    public RelativeCurveTo scaled(float sx, float sy) {
+        return new RelativeCurveTo(dx1 * sx, dy1 * sy, dx2 * sx, dy2 * sy, dx3 * sx, dy3 * sy);
     }
 
     @Override
